When one ad in a break cannot be played, the whole break is lost. The error is only tracked, and the listener sits in silence until the time allowed for all the ads has passed, even if the ads after it are fine.

A failed ad should cost only itself. Playback should carry on with the next ad in the list, staying paused if it was paused, and the time limit should then cover only the ads still to come. If the failed ad was the last one, the break should end at once, with the same notifications a timeout gives today. Error tracking stays as it is.

The cause sits in onPlayerError. It passes the exception to analyticsTracker.trackError and does nothing else, and its comment says that release comes from the watchdog. ExoPlayer moves to STATE_IDLE after an error, and the STATE_IDLE branch of the listener calls onPlaybackStarted, which schedules that watchdog. Nothing in these lines asks the player to go on, so an error in any ad is in effect an error of the whole list.

The length of the silence follows from startWatchdog. It adds up the duration of every ad in the list and subtracts stopwatch.elapsed(). Take ads of 30s and 15s where the first one fails with 4s on the stopwatch. The delay is 45s minus 4s, so the session stays open for another 41s without sound, and the 15s ad is never tried. With a single 30s ad that fails at 4s, the wait is 26s, although there is nothing left to wait for.

The failure has to be handled where it is known, which is onPlayerError. I could shorten the watchdog in the STATE_IDLE branch instead, but that only makes the silence shorter and still drops the good ads. STATE_IDLE is also a plain player state and does not say that an error caused it, whereas onPlayerError is unambiguous. So trackError stays first, with its present message, and a new handleAdFailure call follows it.

handleAdFailure reads player.currentMediaItemIndex as the failed ad and looks at the index after it. If that index is still inside ads, playback continues there; otherwise the session ends. The item index probably matches the position in ads, because the player gets the ads as one source in list order. I compare with ads.lastIndex rather than asking the player whether a next item exists, so the decision rests on the same list that the watchdog adds up.

To continue, the player needs two calls: seekTo with the next index and position 0, and then prepare. After an error the player is idle, and a seek alone does not start loading again. I prefer this to building a new source from the remaining ads. A new source would make the item index start at 0 again, so every status derived from that index would need an offset. With a seek, the listener keeps its ad numbering and the second of two ads is still the second.

The watchdog is the less obvious part. If only playback moved on, the next STATE_BUFFERING or STATE_IDLE would still count the failed ad's full duration. In the 30s and 15s example, a second ad that hangs while loading would be given 41s rather than about 15s. The limit therefore has to follow the skip.

My first thought is to subtract the failed ad's duration and leave the stopwatch alone, but that goes wrong. The stopwatch may already hold time spent on the failed ad. Suppose a 30s ad fails with 12s on the stopwatch and the next ad lasts 10s. The delay would be 10s minus 12s, which is negative and trips the assertInDebug check on delay. Even without a negative result, time wasted on the broken ad would be charged to the good one.

So the sum and the stopwatch have to start from the same point. A new field, firstTimedAdIndex, holds the first ad whose duration counts, and skipToAd moves it to the next ad in the same step in which it resets the stopwatch. In the 12s case the delay becomes 10s minus 0s. In the 30s and 15s case it becomes 15s. While no ad fails, the field is 0, drop(0) keeps the whole list, and 20s on the stopwatch still gives 25s for those two ads.

The stopwatch should run again after the reset only if the player is meant to play. skipToAd checks isPlayerPlaying, which returns player.playWhenReady, before it calls start. Neither seekTo nor prepare changes playWhenReady, so a break that is paused when an ad fails stays paused on the next ad. The STATE_READY branch later starts or stops the stopwatch as it does now.

The order of callbacks deserves a thought, because handleAdFailure calls into the player from inside a listener method. The STATE_IDLE callback that belongs to the error can still arrive after the skip. It then schedules a watchdog, but firstTimedAdIndex and the stopwatch are already updated, so the delay is the new one. The STATE_BUFFERING callback from prepare schedules it once more, and startWatchdog probably replaces a pending task rather than adding a second one. If the next ad never loads, this watchdog still closes the session.

When the last ad fails, the session should end with the calls that a timeout makes, only sooner. Today the scheduled task calls coordinator.reportAdEvent() and then releaseCoordinator. I move that pair into reportAndRelease and use it from both places, so the two endings cannot drift apart. Ending from inside a listener callback is probably safe, since the end of normal playback goes through the same release. One consequence is worth checking: if an ad in the middle fails and the rest play to the end, reportAdEvent is no longer called for that break, because no timeout takes place.

Several failures in a row need no extra guard. Each one moves to a strictly higher index, so a list of three broken ads gives two skips and then a release. The cost is that the limit restarts with each skip. For three ads of 30s the limits are 90s, then 60s, then 30s, so a break in which every ad loads very slowly before failing can last longer than 90s. I accept that, because the alternative is to punish a good ad for a slow failure before it.

The new field is per-session state, so it must not leak into the next break. releaseCoordinator sets it back to 0 next to the other fields that it clears, and startAds gets a debug assertion beside the existing ones. The public functions keep their signatures. AdPlaybackController calls startAds(this, toPlay), pauseAds, resumeAds and stopAndRelease(this), and all of these compile and behave as before when no ad fails. The comments that say that only the watchdog ends a failed session have to be corrected too.

Tests should pin down the following with a fake player and platform. An error on the first of two ads calls seekTo(1, 0) and prepare, and the next scheduled delay is 15s for the 30s and 15s pair. An error on the last ad calls reportAdEvent and releases without the scheduled task having to run. A failure while paused leaves the stopwatch at zero and playWhenReady false. A second session after a skip counts all of its ads again. In every case trackError is called once per failure with the present text.

@@ -4,7 +4,10 @@
  * listener, starts a stopwatch and a one-second repeating status update. The listener turns player
  * states into status updates, stopwatch start and stop, and watchdog scheduling.
  * releaseCoordinator undoes all of this, reports Idle and stops the player, whether it is reached
- * through STATE_ENDED, the watchdog or stopAndRelease.
+ * through STATE_ENDED, the watchdog, a failure of the last ad or stopAndRelease.
+ * An ad that cannot be played costs only itself: the player moves on to the ad after it, and the
+ * watchdog then covers only the ads that are left. If the last ad in the list fails, the session
+ * ends at once.
  */
 package ads.control
 
@@ -34,7 +37,8 @@
 ) {
 
     /**
-     * Measures ad time that was not paused; the watchdog deducts it from the total ad duration.
+     * Measures ad time that was not paused; the watchdog deducts it from the total duration of the
+     * ads that it covers. It starts again from zero when a failed ad is skipped.
      */
     private val stopwatch = platform.createStopWatch()
 
@@ -48,7 +52,14 @@
     private var repeatTask: Cancellable? = null
     private var ads: List<Ad>? = null
 
-    // Releases the coordinator once the remaining total ad duration has passed.
+    /**
+     * Index of the first ad whose duration counts towards the watchdog. It is 0 when a session
+     * starts and moves past an ad that failed. The stopwatch is reset at the same moment, so both
+     * always describe the same ads.
+     */
+    private var firstTimedAdIndex = 0
+
+    // Releases the coordinator once the remaining duration of the timed ads has passed.
     private fun startWatchdog() {
         // Cancelling first keeps at most one watchdog pending when BUFFERING or IDLE reschedules
         // it.
@@ -58,18 +69,31 @@
         assertionsProvider.assertInDebug { coordinator != null }
         val ads = this.ads ?: return
         val coordinator = this.coordinator ?: return
-        val totalDuration = ads.fold(Duration.ZERO) { total, ad -> total.plus(ad.duration) }
-        // For ads of 30s and 15s with 20s on the stopwatch, the delay is 25s.
-        val delay = (totalDuration - stopwatch.elapsed()).also {
+        // For ads of 30s and 15s with 20s on the stopwatch, the delay is 25s. If the first ad
+        // failed, only the 15s ad counts, and the stopwatch has measured only the time since then.
+        val delay = (timedAdDuration(ads) - stopwatch.elapsed()).also {
             assertionsProvider.assertInDebug { !it.isNegative }
         }
         Timber.d("Ad watch dog scheduled, delay: $delay")
         // The task captures this session's coordinator; if the session was already released,
         // releaseCoordinator returns early.
         watchdogTask = platform.scheduleOnMainThread(delay) {
-            coordinator.reportAdEvent()
-            releaseCoordinator(coordinator)
-        }
+            reportAndRelease(coordinator)
+        }
+    }
+
+    // Adds up the ads that the stopwatch measures, which leaves out a failed ad and all ads before
+    // it.
+    private fun timedAdDuration(ads: List<Ad>): Duration {
+        return ads.drop(firstTimedAdIndex)
+            .fold(Duration.ZERO) { total, ad -> total.plus(ad.duration) }
+    }
+
+    // Ends a session that did not reach STATE_ENDED, either because its time ran out or because
+    // its last ad failed.
+    private fun reportAndRelease(coordinator: AdPlaybackController) {
+        coordinator.reportAdEvent()
+        releaseCoordinator(coordinator)
     }
 
     private fun cancelWatchdog() {
@@ -136,11 +160,45 @@
         this.listener = null
         this.repeatTask = null
         this.ads = null
+        this.firstTimedAdIndex = 0
         player.stop()
         player.playWhenReady = false
         // Idle goes to the passed controller, then stopAds goes to the stored one.
         adCoordinator.updateStatus(PlaybackState.Idle)
         coordinator.stopAds()
+    }
+
+    // Leaves the ad that just failed: for the next ad if there is one, otherwise by ending the
+    // session.
+    private fun handleAdFailure() {
+        assertionsProvider.assertInDebug { ads != null }
+        assertionsProvider.assertInDebug { coordinator != null }
+        val ads = this.ads ?: return
+        val coordinator = this.coordinator ?: return
+        val failedIndex = player.currentMediaItemIndex
+        val nextIndex = failedIndex + 1
+        if (nextIndex > ads.lastIndex) {
+            // Nothing is left to play, so waiting for the watchdog would only add silence.
+            Timber.d("Ad at index $failedIndex failed, no ads left")
+            reportAndRelease(coordinator)
+        } else {
+            Timber.d("Ad at index $failedIndex failed, skipping to index $nextIndex")
+            skipToAd(nextIndex)
+        }
+    }
+
+    private fun skipToAd(adIndex: Int) {
+        // The time spent on the failed ad must not be deducted from the ads that are left, so the
+        // stopwatch starts again together with the new first timed ad.
+        firstTimedAdIndex = adIndex
+        stopwatch.reset()
+        if (isPlayerPlaying()) {
+            stopwatch.start()
+        }
+        // The player is idle after an error, so it has to be prepared again to load the next ad.
+        // playWhenReady is left alone, which keeps a paused session paused.
+        player.seekTo(adIndex, 0L)
+        player.prepare()
     }
 
     private fun isPlayerPlaying(): Boolean { return player.playWhenReady }
@@ -175,6 +233,7 @@
         assertionsProvider.assertInDebug { this.coordinator == null }
         assertionsProvider.assertInDebug { this.ads == null }
         assertionsProvider.assertInDebug { this.repeatTask == null }
+        assertionsProvider.assertInDebug { this.firstTimedAdIndex == 0 }
         assertionsProvider.assertInDebug { isAdNotPlaying() }
         assertionsProvider.assertInDebug {
             stopwatch.elapsed() == Duration.ZERO
@@ -212,8 +271,9 @@
                         onPlaybackStopped()
                     }
                     Player.STATE_ENDED -> stopCoordinator(coordinator)
-                    // On an error, ExoPlayer moves to STATE_IDLE, so this watchdog still releases
-                    // the session later.
+                    // On an error, ExoPlayer moves to STATE_IDLE. onPlayerError skips to the next
+                    // ad, and this watchdog still releases the session if that ad never gets
+                    // ready.
                     Player.STATE_IDLE -> onPlaybackStarted()
                 }
             }
@@ -225,8 +285,9 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // Errors are only logged here; release comes from the watchdog.
                 analyticsTracker.trackError("Could not play ad audio for ad. Ad ids: ${ads.map { it.id }}", error)
+                // One broken ad does not end the session while there are ads after it.
+                handleAdFailure()
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
